In LoanDetailTermItemAdapter, bindItem spells out the same sequence for the term title, the amount and the principal/interest line: load a string resource with arguments, then set it on a view. The long nested calls make it hard to see which value goes into which field. The adapter's short overrides also carry needless wrapping and a redundant type qualifier. Simplify the class so that each row field reads clearly and the repetition is gone. Rows must look exactly as they do now, and the public functions must keep their signatures.

bindItem fills four text views, and three of them go through the same nesting: holder.setText wraps context.getString, which in turn wraps one or two values, most of them passed through Formatter2.formatMoney. The worst case is tv_loan_detail, where principal and interest sit at the far end of one very long line. The order of those two arguments matters, as the comment above the line says, yet it is the hardest thing to check there. The cause is simply that the step "put this formatted resource into that view" has no name of its own.

I give that step a private function, setFormattedText, which takes the holder, the view id, the string resource id and the format arguments. The three formatted fields call it, and tv_date keeps its plain holder.setText because it shows paymentDueDate without any resource string. I also considered a helper that formats the money itself, but it would not serve the title, whose argument is installmentNumber and not an amount. It would also need a parameter type for the money fields, which these lines do not state. Leaving formatMoney at the call sites avoids both problems and keeps it obvious which arguments are amounts.

The arguments are declared as vararg Any? because item is nullable and every field is read with a safe call. They have to be passed on with the spread operator. Without it, getString would receive the whole array as one argument, and haier_loan_term_fees_details, which expects two, would fail to format. With it, getString receives the same arguments in the same order as today.

Take a row with installmentNumber 3 whose principal and interest come out of formatMoney as "900.00" and "12.50". Today the title is getString(haier_loan_term_arg, 3) and the detail line is getString(haier_loan_term_fees_details, "900.00", "12.50"). Through setFormattedText both calls receive exactly those arguments, so the text is identical. If item is null, the title call today passes a single null argument, because Kotlin wraps it in a one-element array. The vararg parameter builds the same one-element array and the spread passes it on, so this case does not change either.

The rest is small tidying with the same aim. The cast in onBindViewHolder names LoanDetailTermItemAdapter.ItemHolder from inside that very class, so ItemHolder is enough. onCreateViewHolder and onCreateLayoutHelper each contain only a return statement, and getItemViewType next to them already uses an expression body, so I bring those two into the same form. The explicit type on item repeats what the cast to RepaymentItem? already says, so it can go. I keep the cast nullable, since making it non-null would turn a missing item into a crash.

Nothing changes for callers. LoanTermDetailDialog constructs the adapter with a context, and the constructor is untouched. createHolder and bindItem stay public with their present parameters, because other code may call them directly, and setFormattedText is private. The comment at the top of the file describes how money values reach the string resources, so it should mention the new function, and the comment about the order of principal and interest stays with its call.

A test should bind a row with distinct amount, principal and interest values and compare all four texts with the expected strings. Distinct values matter because swapping principal and interest would otherwise go unnoticed, and each of the three formatted lines also exposes a missing spread. A second case with a null item should check that the title still equals what getString gives for a null argument. The vertical line's condition, position < itemCount - 1, is not touched, so it needs no new case.

@@ -2,7 +2,8 @@
  * Lists each installment of a repayment plan as a row showing its number, due date, total, and the
  * principal and interest split. Like the header adapter, it inflates its own layout into
  * ItemHolder in createHolder. bindItem reads the RepaymentItem at the position and formats money
- * values with Formatter2.formatMoney before inserting them into string resources.
+ * values with Formatter2.formatMoney. setFormattedText then inserts them into string resources and
+ * shows the result in the row.
  */
 package cn.prilafen.android.loan.haier.ui.adapter
 
@@ -22,34 +23,40 @@
 class LoanDetailTermItemAdapter(private val context: Context) : BaseListAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as LoanDetailTermItemAdapter.ItemHolder, position)
+        bindItem(holder as ItemHolder, position)
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(group, viewType)
-    }
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            createHolder(group, viewType)
 
     fun createHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(context).inflate(HaierResources.Layout.haier_item_view_loan_term_detail, parent, false)
         return ItemHolder(context, view)
     }
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return LinearLayoutHelper()
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getItemViewType(position: Int): Int = 244
 
     fun bindItem(holder: ItemHolder, position: Int) {
-        val item: RepaymentItem? = getItem(position) as RepaymentItem?
-        holder.setText(HaierResources.Id.tv_title_term, context.getString(HaierResources.StringRes2.haier_loan_term_arg, item?.installmentNumber))
+        val item = getItem(position) as RepaymentItem?
+        setFormattedText(holder, HaierResources.Id.tv_title_term, HaierResources.StringRes2.haier_loan_term_arg,
+                item?.installmentNumber)
         holder.setText(HaierResources.Id.tv_date, item?.paymentDueDate)
-        holder.setText(HaierResources.Id.tv_amount, context.getString(HaierResources.StringRes2.haier_rmb_arg, Formatter2.formatMoney(item?.amount)))
+        setFormattedText(holder, HaierResources.Id.tv_amount, HaierResources.StringRes2.haier_rmb_arg,
+                Formatter2.formatMoney(item?.amount))
         // One resource string receives two arguments, principal first and then interest.
-        holder.setText(HaierResources.Id.tv_loan_detail, context.getString(HaierResources.StringRes2.haier_loan_term_fees_details, Formatter2.formatMoney(item?.principal), Formatter2.formatMoney(item?.interest)))
+        setFormattedText(holder, HaierResources.Id.tv_loan_detail, HaierResources.StringRes2.haier_loan_term_fees_details,
+                Formatter2.formatMoney(item?.principal),
+                Formatter2.formatMoney(item?.interest))
         // The vertical line is drawn for every row but the last, joining each installment to the
         // next. With 4 rows, positions 0 to 2 show it.
         holder.setVisible(HaierResources.Id.v_vertical, position < itemCount - 1)
+    }
+
+    // Fills the string resource with the arguments, in order, and shows it in the given view.
+    private fun setFormattedText(holder: ItemHolder, viewId: Int, stringId: Int, vararg args: Any?) {
+        holder.setText(viewId, context.getString(stringId, *args))
     }
 
     /**
